The combo's accessibility output is unreliable. When the field has no title, the action button is described as "null choisit : …" or "Choisir null". When it has a title, the button only reads the title and never the chosen value. Every redraw also announces something aloud, including screen setup, setValues, setSelectedIndex and setComponent, so screen-reader users hear announcements they did not trigger.

The button should always describe the field and its current choice without ever reading "null". Only a pick the user makes in the picker should be announced.

refreshDisplay takes one of two branches, depending on whether comboTitle is non-empty. In the titled branch it shows the title row and uses comboTitle as the content description of both the title and the action button. It then calls announceForAccessibility on the button with either "<title> choisit : <value>" or "Choisir <title>". In the untitled branch it hides the title row and sets the button's description through BREDUtils.setContentDescription. That text is built from comboTitle as well, even though this branch is reached precisely because comboTitle is null or empty.

This causes three distinct faults, and all of them come from how the accessibility text is assembled.

First, string concatenation with a null comboTitle produces the literal "null". If no XML title was given and the model's label is null, the description becomes "null choisit : B" or "Choisir null". If the title is the empty string, it becomes " choisit : B" or "Choisir " with a trailing space. Both read badly.

Second, in the titled case the button's description is only the title. A screen reader focusing the button hears "Compte" but not which account is selected. Yet the untitled case does put the value into the description. The two modes disagree about what the button should say.

Third, the announcement lives inside refreshDisplay, so it fires on every redraw. refreshDisplay runs from init when attributes are present, from setValues, from setSelectedIndex once views are bound, from setComponent, and from the picker callback. Several fragments in the app call setValues or setSelectedIndex while building their screens, and two compound views call setComponent on an embedded combo. Each of those calls makes a titled combo speak, even though the user did nothing. On a screen with several combos, that becomes a burst of overlapping announcements. Only the picker callback is a real user action.

My plan is to compute the button's label in exactly one place and to speak only from the picker callback. A small private method builds the label. With a non-empty comboTitle it keeps today's exact wording: "<title> choisit : <value>" when getCompoundValue returns a value, and "Choisir <title>" otherwise. Without a title it returns the chosen value alone, or the bare word "Choisir" when nothing is chosen. That way "null" can no longer appear, and an empty title leaves no dangling space. getCompoundValue already returns null for a missing list, an empty list, or an out-of-range index, so the label inherits those rules and never indexes the list itself.

I considered falling back to pickerTitle when comboTitle is missing. pickerTitle is meant as a dialog heading, though, and it probably already reads like an instruction. Prefixing it with "Choisir" risks a doubled phrase, so I leave it out.

refreshDisplay keeps its title-row handling unchanged: VISIBLE with the text and description when titled, GONE otherwise. Both branches now set the button's description from the shared label. I keep each branch's existing mechanism. The titled branch calls comboButtonAction.setContentDescription directly, and the untitled branch calls BREDUtils.setContentDescription, as it does today. BREDUtils may do something beyond the plain setter, and I would rather not change which helper applies in which mode as a side effect of this fix. That also keeps the BREDUtils import in use. The announceForAccessibility calls leave refreshDisplay entirely.

The picker callback gains the announcement. After it stores the index and calls refreshDisplay, it calls announceForAccessibility on the action button with the same label, and only then notifies the ComboListener. Announcing before the listener runs matters. A listener may swap the screen's content or trigger further work, and the user should hear the confirmation of their own pick first. This also closes a gap: today an untitled combo never announced a pick at all, because the announcement was tied to the titled branch. Now both modes confirm the choice, and the untitled one does so with just the value.

The comments need to stay true. The header comment says refreshDisplay rebuilds "the accessibility text" and that a pick redraws and then notifies. I reword it to say that redraws are silent and that a pick announces before notifying. refreshDisplay's own comment currently describes the announcement it makes, so it has to change. I also extend the setSelectedIndex, showPicker and setComponent comments with one sentence each on the new behaviour. For setComponent that means noting what an empty label now yields. None of them touches the selection logic.

Here is a worked example. With comboTitle null, values [A, B] and selectedIndex 1, the current code gives the button the description "null choisit : B" and announces nothing. After the fix the description is "B", and nothing is announced until the user picks. With comboTitle "Compte", values null and any index, the current code sets the description to "Compte" and announces "Choisir Compte" every time setSelectedIndex or setComponent runs. After the fix the description is "Choisir Compte", and those calls stay silent. If the user later picks index 0 from values [A, B] with title "Compte", the current code announces "Compte choisit : A" through refreshDisplay. The new code announces the same text from the callback.

Some edge cases need thought. An out-of-range selectedIndex, such as 2 for a two-item list or -1, which several callers set deliberately, makes getCompoundValue return null. The label then falls back to "Choisir …", and the displayed text is still cleared by the existing bounds test, which I do not change. A picker returning an index that no longer fits, for example because the caller mutated the shared list, behaves the same way. Nothing else that callers observe changes: getSelectedIndex, getCompoundValue, getValues, the preselection rules in setValues and setComponent, the displayed text, and the moment the listener fires are all unchanged. Only the spoken and described text differs.

The tests should pin down several things. For a null title and for an empty title, the button's description never contains "null" and never has a leading or trailing space, both with and without a selection. For a titled combo, the description includes the value once one is selected. setValues, setSelectedIndex and setComponent must not trigger any announcement. A pick in the picker triggers exactly one announcement, whose text equals the button's new description, and it happens before onChangeItemSelection is called.

@@ -3,9 +3,9 @@
  * button that opens a PickerDialogFragment listing the strings. Values and selection come either
  * from setValues and setSelectedIndex or from a BUICombo through setComponent, and XML attributes
  * supply the default field and picker titles. Every change goes through refreshDisplay, which
- * rebuilds the title, the accessibility text and the shown value from comboTitle, values and
- * selectedIndex. A pick in the dialog updates selectedIndex, redraws, then notifies the
- * ComboListener.
+ * rebuilds the title, the action button's description and the shown value from comboTitle, values
+ * and selectedIndex without speaking anything. A pick in the dialog updates selectedIndex, redraws,
+ * announces the new choice to accessibility services, then notifies the ComboListener.
  */
 package fr.galsavio.fr.ui.views.components;
 
@@ -85,26 +85,18 @@
   }
 
   public void refreshDisplay() {
-    // With a non-empty title, the title row is shown and used as the content description, and an
-    // accessibility announcement is made that includes the selected value when getCompoundValue
-    // returns one. Otherwise the title row is hidden and only the action button's description is
-    // set.
+    // With a non-empty title, the title row is shown and described by the title; otherwise it is
+    // hidden. In both cases the action button is described by accessibilityLabel, which names the
+    // title when there is one and the chosen value when getCompoundValue returns one. Nothing is
+    // announced here, so programmatic refreshes (init, setValues, setSelectedIndex, setComponent)
+    // stay silent; only a pick in the picker is announced.
     if (comboTitle != null && ! comboTitle.isEmpty()) {
       titleTextView.setVisibility(VISIBLE);
       titleTextView.setText(comboTitle);
       titleTextView.setContentDescription(comboTitle);
-      comboButtonAction.setContentDescription(comboTitle);
-      if (getCompoundValue() != null) {
-        comboButtonAction.announceForAccessibility(comboTitle + " choisit : " + getCompoundValue());
-      } else {
-        comboButtonAction.announceForAccessibility("Choisir " + comboTitle);
-      }
+      comboButtonAction.setContentDescription(accessibilityLabel());
     } else {
-      if (getCompoundValue() != null) {
-        BREDUtils.setContentDescription(comboButtonAction, comboTitle + " choisit : " + getCompoundValue());
-      } else {
-        BREDUtils.setContentDescription(comboButtonAction, "Choisir " + comboTitle);
-      }
+      BREDUtils.setContentDescription(comboButtonAction, accessibilityLabel());
       titleTextView.setVisibility(GONE);
     }
 
@@ -116,6 +108,20 @@
     }
   }
 
+  /**
+   * Text describing the action button to accessibility services. With a non-empty comboTitle it is
+   * "<title> choisit : <value>" or "Choisir <title>"; without one it is the chosen value alone or
+   * the bare "Choisir", so a missing title never reads as "null" or leaves a dangling space.
+   */
+  private String accessibilityLabel() {
+    boolean hasTitle = comboTitle != null && !comboTitle.isEmpty();
+    String value = getCompoundValue();
+    if (value != null) {
+      return hasTitle ? comboTitle + " choisit : " + value : value;
+    }
+    return hasTitle ? "Choisir " + comboTitle : "Choisir";
+  }
+
   public void setComboListener(ComboListener listener) {
     this.listener = listener;
   }
@@ -126,7 +132,8 @@
 
   /**
    * The index is stored without a range check. refreshDisplay runs only once init has bound the
-   * views, and its bounds test keeps an out-of-range index from throwing.
+   * views, and its bounds test keeps an out-of-range index from throwing. Like every programmatic
+   * change, it updates the button's description without announcing anything.
    */
   public void setSelectedIndex(int selectedIndex) {
     this.selectedIndex = selectedIndex;
@@ -167,7 +174,8 @@
     this.component = (BUICombo) component;
 
     // A null label or comboLabel keeps the titles read from XML. The list and index are taken from
-    // the model as they are, except that a single-entry list forces index 0.
+    // the model as they are, except that a single-entry list forces index 0. An empty label hides
+    // the title row and leaves the button described by the chosen value alone.
     if (this.component.label != null) comboTitle = this.component.label;
     if (this.component.comboLabel != null) pickerTitle = this.component.comboLabel;
     values = this.component.sourceValues;
@@ -194,7 +202,8 @@
 
   /**
    * Does nothing when there is no list. The dialog gets the title and strings through its
-   * arguments Bundle and returns the tapped index. It is shown through the support FragmentManager
+   * arguments Bundle and returns the tapped index, whose choice is announced from the action button
+   * before the ComboListener hears of it. It is shown through the support FragmentManager
    * of App's current activity, which must be a FragmentActivity for the cast to succeed.
    */
   private void showPicker() {
@@ -208,6 +217,8 @@
     alertDialogFragment.setPickerDialogListener((index) -> {
       selectedIndex = index;
       refreshDisplay();
+      // Only a user pick is spoken; refreshDisplay itself stays silent.
+      comboButtonAction.announceForAccessibility(accessibilityLabel());
       if (listener != null) listener.onChangeItemSelection(selectedIndex);
     });
 
